RotatingCircleView only looks right when its side is at least 180 pixels. In a smaller view the tick marks slide past the edge, and the inner ring collapses towards the centre until it is not drawn at all. We want a small view to show the same emblem as a 180-pixel one, shrunk in proportion.

This includes the outer ring: below 180 pixels its configured width should shrink with the view, because at full width it would cover the ticks. Views of 180 pixels or more must keep drawing exactly as they do today.

The emblem mixes two kinds of measurement. Positions such as `halfSize`, `size / 2.2f` and `size / 4` follow the side of the view, while the offsets and widths applied to them are fixed pixel counts. The inner ring subtracts `SECOND_BORDER_WIDTH + 5f`, which is 25, from its radius, and the ticks subtract 45 and 20 from a quarter of the side. These constants are harmless in a large view, but they dominate in a small one.

A side of 90 shows the problem. Today the unrotated tick has a top of 22 - 45 = -23 and a bottom of 22 - 20 = 2, so almost all of it lies above the view. The inner ring has a radius of about 40.9 - 25 = 15.9 with a 20-pixel stroke, so it spans roughly 5.9 to 25.9 from the centre, and the centre disc probably hides most of that. At a side of 48 the radius is about 21.8 - 25 = -3.2, and a circle with a negative radius is not drawn.

The cleanest boundary is the side at which the tick top reaches the edge of the view. That happens when `size / 4` equals 45, so at 180. From there upwards the present layout fits, and I do not want to alter it. Below 180 I multiply each fixed length by `size / 180`, capped at 1. The cap makes the factor exactly 1 for every side of 180 or more, so the arithmetic there gives the same values as before. At 220, for example, the tick still spans y 10 to 35, and the inner ring radius is still 75.

I considered making every length a plain fraction of the side, which would also be proportional above 180. That would move the ticks and thicken the rings in every large view, which nobody needs in order to fix small ones. Clamping the tick top and the ring radius separately is another option, but it would only stop the parts from disappearing. The emblem would still be distorted, because the parts would crowd into each other.

The outer ring has to take part as well, even though `borderWidth` is configurable. At a side of 90 with a width of 13, it covers distances 32 to 45 from the centre. A correctly scaled tick covers 33 to 45, so it would vanish under the ring. With the factor of 0.5 the ring is 6.5 wide and covers 38.5 to 45, which leaves part of the tick exposed. The consequence is that a layout which sets its own width gets a thinner ring below 180 pixels. I scale only at drawing time, so `borderWidth` itself keeps the configured value.

With the new arithmetic at 90, the inner ring has a radius of about 40.9 - 12.5 = 28.4 and a 10-pixel stroke, so it spans about 23.4 to 33.4. The tick runs from y 0 to y 12, so its lower end still meets the inner ring, as it does at 180.

One detail comes from the integer division in `size / 4`. At 90 it yields 22 while the scaled offset is 22.5, so the top would be -0.5. Switching to float division would shift the ticks slightly in larger views whose side is not a multiple of four, so I keep the integer division and limit the top to zero. That limit has no effect from 180 upwards, where `size / 4` is at least 45. The factor belongs in `onMeasure` beside `halfSize`, so it is refreshed whenever the side is.

A test should measure the view at fixed sides and record the canvas calls. At 90 it should expect the tick and ring values above, and at 48 a positive inner ring radius. At 179 the unlimited top would be 44 - 44.75, so the test should expect zero. Sides of 180 and 220 should pin the present coordinates and stroke widths, including the unscaled outer ring.

@@ -25,8 +25,17 @@
 
     private var halfSize: Float = 0.0f
     private var size:        Int = 0
+    // Shrinks the fixed pixel lengths below in small views. It is 1 from FULL_DETAIL_SIZE upwards.
+    private var detailScale: Float = 1.0f
 
     companion object {
+        // The smallest side at which the fixed pixel lengths fit: a quarter of it equals
+        // RECT_TOP_OFFSET, so the ticks just touch the edge of the view.
+        private const val FULL_DETAIL_SIZE = 180F
+        private const val SECOND_CIRCLE_INSET = 5F
+        private const val RECT_HALF_WIDTH = 5F
+        private const val RECT_TOP_OFFSET = 45F
+        private const val RECT_BOTTOM_OFFSET = 20F
         private const val SECOND_BORDER_WIDTH = 20F
         private const val FIRST_BORDER_WIDTH = 13F
         private const val RECT_ROTATING_ANGLE: Int = 30
@@ -67,6 +76,7 @@
 
         size = Math.min(measuredWidth, measuredHeight)
         halfSize = size / 2f
+        detailScale = Math.min(size / FULL_DETAIL_SIZE, 1f)
         setMeasuredDimension(size, size)
     }
 
@@ -82,20 +92,23 @@
     private fun drawFirstCircle(canvas: Canvas){
         firstCirclePaint.color = borderColor
         firstCirclePaint.style = Paint.Style.STROKE
-        firstCirclePaint.strokeWidth = borderWidth
+        // In a small view the full border width would cover the ticks, so it shrinks as well.
+        val ringWidth = borderWidth * detailScale
+        firstCirclePaint.strokeWidth = ringWidth
         // Insetting the radius by half the stroke keeps the ring inside the view. Size 200 with
         // width 13 gives radius 93.5, and the stroke runs from 87 to 100.
-        canvas.drawCircle(halfSize, halfSize, halfSize - (borderWidth / 2f), firstCirclePaint)
+        canvas.drawCircle(halfSize, halfSize, halfSize - (ringWidth / 2f), firstCirclePaint)
     }
 
     private fun drawSecondCircle(canvas: Canvas){
         secondCirclePaint.color = borderColor
         secondCirclePaint.style = Paint.Style.STROKE
-        secondCirclePaint.strokeWidth = SECOND_BORDER_WIDTH
+        secondCirclePaint.strokeWidth = SECOND_BORDER_WIDTH * detailScale
         val circleSize = (size / 2.2f)
+        val inset = (SECOND_BORDER_WIDTH + SECOND_CIRCLE_INSET) * detailScale
         // With size 220 the radius is 100 - 25 = 75, so the 20-pixel stroke spans 65 to 85 from
-        // the centre.
-        canvas.drawCircle(halfSize, halfSize, circleSize - (SECOND_BORDER_WIDTH+ 5f), secondCirclePaint)
+        // the centre. With size 90 the inset and the stroke are halved to 12.5 and 10.
+        canvas.drawCircle(halfSize, halfSize, circleSize - inset, secondCirclePaint)
     }
 
     private fun drawThirdCircle(canvas: Canvas){
@@ -113,12 +126,13 @@
             // Each pass rotates the canvas about the centre by angle, which grows by 30 degrees
             // per pass. restore undoes the rotation, so the rotations do not add up.
             canvas.rotate(angle.toFloat(), halfSize, halfSize)
-            val left = halfSize - 5f
+            val left = halfSize - RECT_HALF_WIDTH * detailScale
             // size / 4 is integer division before the float offset. With size 220 the tick spans y
-            // 10 to 35, which is 100 to 75 pixels above the centre at 110.
-            val top = (size / 4) - 45f
-            val right = halfSize + 5f
-            val bottom = (size / 4) - 20f
+            // 10 to 35, which is 100 to 75 pixels above the centre at 110. In a small view the
+            // rounding could put the top just above the view, so it is limited to 0.
+            val top = Math.max((size / 4) - RECT_TOP_OFFSET * detailScale, 0f)
+            val right = halfSize + RECT_HALF_WIDTH * detailScale
+            val bottom = (size / 4) - RECT_BOTTOM_OFFSET * detailScale
 
             canvas.drawRect(left, top, right, bottom, rectanglePaint)
             canvas.restore()
